When the metrics API answers 429 Too Many Requests, we delete the refused chunk as if it were malformed, and the next batch goes out on the usual schedule. Metrics are lost just when the server only wants us to slow down.

Keep metrics refused with a 429 in the store, and hold off publishing for as long as the response's Retry-After asks. If it gives no usable number of seconds, wait one minute; never wait more than an hour on one response. Metrics held back go out with a later emission. Other client errors should still discard their chunk.

The handling of a failed upload sits in the doOnError of publishChunk. There, any HttpException whose code satisfies isClientError leads to dao.deleteMetrics for the chunk, the same call that doOnComplete makes after a success. isClientError presumably covers the whole 400 to 499 range, and in that case 429 is included.

For most client errors, deleting is sensible, because a body rejected with a 400 will be rejected again next time. A 429 says something different: the request may be fine, but the server does not want it now. Deleting the chunk throws away good data, and it does so under load, when many chunks are likely to meet the same answer.

The second half of the problem is timing. The debounce selector in publish picks 0 seconds once dao.count() reaches metricBatchSizeLimit, and metricDebounceInSeconds otherwise. Neither value knows about a refusal. If I only stopped deleting on 429, the stored count would stay high, the wait would tend towards 0 seconds, and the publisher would press harder on a server that has just asked for relief. Retention and pausing therefore belong together.

Take a limit of 50, a count of 50 and a 429 carrying Retry-After: 120. Today the refused chunk is deleted, and an emission that arrives 5 seconds later with 50 metrics stored waits 0 seconds. With the change the chunk stays stored, and that later emission waits the remaining 115,000 ms. With a count of 10 and a metricDebounceInSeconds of 30, the same emission waits 30 seconds today and 115 seconds afterwards. If only 10 seconds of the pause remain, the 30-second debounce is the longer wait and still applies.

The debounce is the right place for the wait, because it already decides when an emission may go ahead. Taking the larger of the normal debounce and the remaining pause keeps a single timer. If a newer emission replaces a pending one, its own wait is computed from the time still left, so frequent emissions do not stretch the pause. The alternative is a retry with a delay inside publishChunk. I reject it because a later emission could fetch the same stored metrics while the retry is sleeping, and both would then send them.

The debounce alone leaves one gap. An emission can have its timer running before a request from an earlier emission comes back with a 429, and that timer knows nothing of the pause. So I check the pause again just before each chunk is handed to publishChunk, and complete without sending if it is still active. This also stops chunks that are prepared after a sibling has been refused. Requests already in flight are not cancelled; they finish with whatever the server answers.

A chunk skipped this way, like one refused with a 429, waits for a later emission. The publisher does not wake itself when the pause ends. That matches how IO errors are treated now: they are turned into completion without a delete, and the next emission picks the data up. Adding a separate wake-up would be a larger change to how publish is driven, and the task does not need it.

Retry-After can hold a number of seconds or an HTTP date. I read only the numeric form. A missing header, a date, a negative number or plain garbage falls back to 60 seconds, which respects the refusal without guessing. A value of 0 is valid: it keeps the chunk and adds no wait. Large values are capped at 3600 seconds, so that a single bad header cannot silence metrics for days.

Several chunks can be in flight together, so several 429 responses can arrive close to each other with different values. A shorter request must not cut a longer pause short, so the new end is the current time plus the larger of the requested pause and the remaining one. That is a read followed by a write, so pausePublishing is synchronized. The field is also volatile, because the debounce and the chunk check read it without the lock.

For the clock I use Schedulers.computation().now, because Flowable.timer runs on the computation scheduler by default. A test that swaps in a TestScheduler through RxJavaPlugins then controls the timer and the pause together. The cost is that the real scheduler's clock probably follows wall time, which the user can change. If the clock jumps back far enough for the remaining time to exceed one hour, I treat the pause as over. A smaller backward jump can lengthen the pause or make the chunk check skip a batch, but the metrics stay stored, so nothing is lost.

The timer now has to work in milliseconds, since the remaining pause is rarely a whole number of seconds. Converting debounceSeconds with TimeUnit.SECONDS.toMillis leaves the normal waits as they are: 0 seconds becomes 0 ms and 30 seconds becomes 30,000 ms. The pause state lives in the instance, so the constructor keeps its parameters and existing construction still compiles. Three comments stop being true, the one at the top about deletion after a client error, the one in doOnError that says the same, and the one about publishing at once when the limit is reached, so all three need rewording.

The 429 still passes through networkErrorHandler.logErrors, because doOnError only observes the error and passes it on. A refused chunk therefore continues to be reported as "Error tracking events", and its siblings are not cancelled by it. Chunks skipped during a pause never reach the API and produce no such error.

Tests should pin down that a 429 leaves deleteMetrics uncalled while a 400 still calls it. With a TestScheduler, a Retry-After of 120 should hold a full batch back until 120 seconds have passed and then let it go. Further cases are a missing header giving 60 seconds, a value of 86400 being capped at 3600, and a 30-second refusal that does not shorten a 120-second pause. One more should start an emission's timer first, deliver the 429 from an earlier request, and check that no call is made when the timer fires inside the pause.

@@ -2,8 +2,9 @@
  * Reads stored metric contexts from MetricsStore, pairs each emission with the latest SDK
  * configuration, waits out a debounce, and then sends each context's metrics to MetricApi in
  * chunks of at most metricBatchSizeLimit. A chunk is deleted from the store after success or after
- * an HTTP client error. IO errors and other HTTP errors leave the chunk stored for a later
- * emission. Any remaining error is swallowed by onErrorComplete on the returned Completable.
+ * an HTTP client error other than 429. IO errors, a 429 and other HTTP errors leave the chunk
+ * stored for a later emission. A 429 also pauses publishing for as long as the server asks, within
+ * limits. Any remaining error is swallowed by onErrorComplete on the returned Completable.
  */
 package app.metrics
 
@@ -24,9 +25,19 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Used when a 429 has no Retry-After header, or one that is not a number of seconds.
+private const val DEFAULT_PAUSE_SECONDS = 60L
+
+// Upper bound for a single Retry-After, so that one bad header cannot stop publishing for days.
+private const val MAX_PAUSE_SECONDS = 3600L
 
 /**
  * A publisher that takes metrics from the datastore and publishes them to the network in chunks.
@@ -40,6 +51,11 @@
     private val includeDetails: Boolean,
     private val platformProvider: PlatformProvider
 ) {
+
+    // Time on the computation scheduler's clock at which publishing may resume. It is volatile
+    // because it is read without the lock that pausePublishing holds.
+    @Volatile
+    private var pausedUntilMillis = 0L
 
     private fun buildContext(context: MetricContext2) =
         MetricContext(
@@ -73,9 +89,13 @@
                 chunkedMetrics.map(::buildItem)
             )
         ).doOnError { e ->
-            if (e is HttpException && e.code().isClientError()) {
-                // A client error takes the same deleteMetrics call as success; other failures skip
-                // it.
+            if (e is HttpException && e.code() == HTTP_TOO_MANY_REQUESTS) {
+                // The server refuses the chunk only for now, so it stays stored and publishing
+                // pauses.
+                pausePublishing(e)
+            } else if (e is HttpException && e.code().isClientError()) {
+                // Any other client error takes the same deleteMetrics call as success; the
+                // remaining failures skip it.
                 dao.deleteMetrics(
                     context,
                     chunkedMetrics
@@ -102,6 +122,38 @@
                 }
             }
 
+    /**
+     * Starts a pause after a 429 response, or extends the current one. A shorter Retry-After never
+     * cuts a longer pause short.
+     */
+    @Synchronized
+    private fun pausePublishing(error: HttpException) {
+        val requestedSeconds = error.response()?.headers()?.get(RETRY_AFTER_HEADER)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_PAUSE_SECONDS
+        val requestedMillis =
+            TimeUnit.SECONDS.toMillis(requestedSeconds.coerceAtMost(MAX_PAUSE_SECONDS))
+        pausedUntilMillis = nowMillis() + maxOf(requestedMillis, remainingPauseMillis())
+    }
+
+    /**
+     * Returns 0 when no pause is active. More than the maximum can only remain if the clock was
+     * set back, and then the pause counts as over.
+     */
+    private fun remainingPauseMillis(): Long {
+        val remaining = pausedUntilMillis - nowMillis()
+        return if (remaining in 0L..TimeUnit.SECONDS.toMillis(MAX_PAUSE_SECONDS)) {
+            remaining
+        } else {
+            0L
+        }
+    }
+
+    // Flowable.timer in publish runs on the same scheduler.
+    private fun nowMillis() = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
     fun publish(): Completable {
         val contextsFlowable = dao.fetchContexts()
         val configFlowable = configProvider.observeConfiguration().toFlowable(BackpressureStrategy.LATEST)
@@ -111,15 +163,16 @@
         // fires.
         return contextsFlowable.withLatestFrom(configFlowable).debounce {
             val (_, config) = it
-            // Once the stored count reaches the batch limit, publishing starts at once. With a
-            // limit of 50, a count of 50 gives 0 s, while a count of 10 waits
-            // metricDebounceInSeconds.
+            // Once the stored count reaches the batch limit, publishing starts at once unless it is
+            // paused. With a limit of 50, a count of 50 gives 0 s, while a count of 10 waits
+            // metricDebounceInSeconds. A pause with more time left than that is waited out instead.
             val debounceSeconds = if (dao.count() >= config.metricBatchSizeLimit) {
                 0L
             } else {
                 config.metricDebounceInSeconds
             }
-            Flowable.timer(debounceSeconds, TimeUnit.SECONDS)
+            val debounceMillis = TimeUnit.SECONDS.toMillis(debounceSeconds)
+            Flowable.timer(maxOf(debounceMillis, remainingPauseMillis()), TimeUnit.MILLISECONDS)
         }.flatMapCompletable { stateAndConfig ->
             val (contexts, config) = stateAndConfig
             Flowable.fromIterable(contexts).flatMapCompletable { context ->
@@ -128,7 +181,13 @@
                     Flowable.fromIterable(chunkedMetrics)
                         .logFlowableResult(logger, "Attempting to publish metrics")
                         .flatMapCompletable { chunkedMetrics ->
-                            publishChunk(context, chunkedMetrics)
+                            // A 429 can arrive after the wait above was chosen, so check again and
+                            // leave the chunk stored while the pause lasts.
+                            if (remainingPauseMillis() > 0L) {
+                                Completable.complete()
+                            } else {
+                                publishChunk(context, chunkedMetrics)
+                            }
                         }
                 }
             }
